The null checks in UserInfoBrief are written as if/else chains that call Intrinsics.checkNotNullParameter and then `throw null` in a branch that can never be reached. The constructor, the parcel creator and writeToParcel all bury their real work inside an else block, which makes the field assignments and the parcel read/write order harder to scan and compare. The checks should read as plain preconditions followed by the normal code path. The same exceptions must be raised for the same arguments, and parcel layout, equality and hashing must stay exactly as they are.

Today every entry point that takes a reference, other than equals, starts with `if (x == null) { Intrinsics.checkNotNullParameter(x, "x"); throw null; } else { ... }`. The constructor does this twice, once for nickname and once for avatarUrl. createFromParcel does it for `in`, and writeToParcel does it for `parcel`. The useful work (the four field assignments, the four parcel reads, the four parcel writes) sits inside the trailing else block, one or two levels deeper than it needs to be.

The `throw null` lines are dead. Intrinsics.checkNotNullParameter only returns when its argument is non-null. The constructor's own comment already relies on that: it says the helper throws a NullPointerException naming the parameter. Inside a branch that has just established the value is null, the helper always throws, so `throw null` never runs. Its only role is to tell the Java compiler that the branch does not fall through. The `if` in front of the helper also repeats the test the helper makes itself. Calling the helper unconditionally does the same job in one line.

Nothing else needs a different shape. Java lets the constructor assign its final fields after ordinary method calls, so the constructor can become two precondition lines followed by the four assignments. createFromParcel becomes one check followed by the return. writeToParcel becomes one check followed by the four writes. The comment about left-to-right argument evaluation in createFromParcel stays with the return it explains. After this, the read order in the creator and the write order in writeToParcel sit at the same depth and are easier to compare, which is the pairing the class comment warns must change together.

I considered going further, such as moving the parcel reads into a constructor that takes a Parcel, or reworking the nested equals. The first changes how the creator builds objects for little gain. The second is a different concern from these guards. I am keeping the change to the three places that share the dead-branch pattern.

The exceptions must not change. With userId 5, a null nickname and avatarUrl "x", the current code enters the first branch and checkNotNullParameter throws naming "nickname". The new code calls the same helper first with the same argument and name, so it throws the same exception with the same message before any field is set. With nickname "a" and a null avatarUrl, the current code skips the first branch, enters the second, and the helper throws naming "avatarUrl". The new code passes the first check, fails the second and throws the same exception. The check order stays nickname first, then avatarUrl, so when both are null the reported parameter is still "nickname".

For valid input the result is also unchanged. With userId 5, "a", "b" and sex 1, the current code reaches the else block and assigns all four fields. The new code falls through both checks and assigns the same four values in the same order. The object compares and hashes as before, because equals and hashCode are not touched. For the creator, a null `in` makes both versions throw from the helper naming "in". A non-null parcel is read with readInt, readString, readString, readInt in both versions. writeToParcel behaves the same way with "parcel", then writeInt, writeString, writeString, writeInt.

The one thing the new shape depends on is the contract that checkNotNullParameter never returns normally for a null argument. The old code did not strictly need that, because `throw null` was a fallback. The constructor's comment already states the contract, the library defines the helper that way, and every Kotlin-facing class depends on it. The parcel format is untouched, so records written before this change still read back. GiftRecord, which calls CREATOR.createFromParcel and writeToParcel while parcelling its sender, is probably unaffected: both methods keep their signatures, return types and read/write order.

A test should pin down a round trip through a Parcel, checking that the recreated object equals the original and has the same hashCode. It should also construct with a null nickname, with a null avatarUrl, and with both null, asserting the exception type and that the message names "nickname", "avatarUrl" and "nickname" respectively. Finally it should pass null to createFromParcel and writeToParcel and expect exceptions naming "in" and "parcel".

@@ -34,31 +34,21 @@
     * throw.
     */
    public UserInfoBrief(int userId, String nickname, String avatarUrl, int sex) {
-      if (nickname == null) {
-         Intrinsics.checkNotNullParameter(nickname, "nickname");
-         throw null;
-      } else if (avatarUrl == null) {
-         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-         throw null;
-      } else {
-         this.userId = userId;
-         this.nickname = nickname;
-         this.avatarUrl = avatarUrl;
-         this.sex = sex;
-      }
+      Intrinsics.checkNotNullParameter(nickname, "nickname");
+      Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
+      this.userId = userId;
+      this.nickname = nickname;
+      this.avatarUrl = avatarUrl;
+      this.sex = sex;
    }
 
    public static final class UserInfoBriefCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         if (in == null) {
-            Intrinsics.checkNotNullParameter(in, "in");
-            throw null;
-         } else {
-            // Arguments are evaluated left to right, so the first readString is the nickname and
-            // the second is the avatar URL, which matches the write order.
-            return new UserInfoBrief(in.readInt(), in.readString(), in.readString(), in.readInt());
-         }
+         Intrinsics.checkNotNullParameter(in, "in");
+         // Arguments are evaluated left to right, so the first readString is the nickname and
+         // the second is the avatar URL, which matches the write order.
+         return new UserInfoBrief(in.readInt(), in.readString(), in.readString(), in.readInt());
       }
 
       @Override
@@ -69,15 +59,11 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      if (parcel == null) {
-         Intrinsics.checkNotNullParameter(parcel, "parcel");
-         throw null;
-      } else {
-         parcel.writeInt(this.userId);
-         parcel.writeString(this.nickname);
-         parcel.writeString(this.avatarUrl);
-         parcel.writeInt(this.sex);
-      }
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      parcel.writeInt(this.userId);
+      parcel.writeString(this.nickname);
+      parcel.writeString(this.avatarUrl);
+      parcel.writeInt(this.sex);
    }
 
    @Override
